When a related articles request fails, the error says very little. If the base address is one the HTTP client rejects, a bare unchecked exception escapes from building the request. If a result has an unexpected shape, the reader's or parser's own error comes through with nothing to say that a related article was being read or with what status. Both cases should surface as the JSON error the methods already declare, naming the related articles endpoint and the relevant details, with the underlying error kept as the cause. Genuine I/O failures should stay as they are.

There are two points where this command can fail in its own code, and neither says anything useful. In onBuildRequest the finished address goes straight to httpBuilder.url, which throws IllegalArgumentException when it cannot accept the string. In onReadEntry the result of RelatedArticleParser.parse is returned directly, so whatever the parser or the JsonReader throws goes up unchanged. The only sign that someone wanted better diagnostics is a StringBuilder that puts "Request [GET]: " in front of the address and is then thrown away, so that text never reaches anyone.

The exception types are the more awkward half. onBuildRequest declares JSONException and onReadEntry declares JSONException and IOException, which tells a caller what to be ready for. Yet a rejected address is an IllegalArgumentException, and Android's JsonReader reports a value of the wrong kind with IllegalStateException and an unconvertible number with NumberFormatException. None of these is in the signatures, so a handler written against the declared types misses them. I want those failures to arrive as JSONException, which both methods already promise.

For the request, I keep the built Uri in a variable and catch IllegalArgumentException around the url call alone. Appending the path and setRequestParameters stay outside the try, because an IllegalArgumentException from there would have another meaning and should not be blamed on the address. The message gives the scheme and host, which are the parts that come from the supplied base builder and the likely culprits. I leave the complete address out of it, since the request parameters probably include what the user searched for. The client's own exception remains attached as the cause, with whatever wording it chooses.

Take a base builder whose scheme is ftp. Today the address is assembled and httpBuilder.url throws an IllegalArgumentException that knows nothing of related articles. With the new code the caller gets a JSONException whose message begins with the related-contents path, goes on to "cannot build request for scheme ftp, host" and ends with the host. With an ordinary https base nothing is thrown, and the client receives the same string as before, because it is still the built Uri turned into text.

For an entry, I catch JSONException, IllegalStateException and NumberFormatException together, and describe them with the status argument and the underlying message. Suppose the status is 200 and the parser asks for a string where the response holds a JSON null, so the reader throws IllegalStateException with "Expected a string but was NULL". At present exactly that escapes. Afterwards it is a JSONException reading, after the path, "cannot read entry (status 200): Expected a string but was NULL". Whether a particular field leads there depends on how RelatedArticleParser treats nulls, which still has to be checked, but any of the three exception types takes the same route.

I deliberately leave IOException alone. A dropped connection while the body is being read is not a bad entry, and code further up may well treat the two differently, for example by offering a retry. Malformed JSON syntax also arrives as an IOException subclass from this reader, and it keeps its type for the same reason. Catching plain Exception would be shorter, but it would blur that distinction and also relabel programming errors such as a NullPointerException as bad data. One imprecision remains: a reader that has already been closed also raises IllegalStateException, so it is described as an unreadable entry, though the cause still says what really happened.

Returning null or skipping the failed entry is another possibility, and I reject it. After a failure the reader may stand in the middle of an object, so carrying on from there could misread everything that follows, and a silently shorter list hides the fault. Throwing keeps the present outcome, a failed read, and only makes it explicable.

Both messages need the same path and the same way of attaching a cause, so the path becomes a constant and a small private helper builds the exception. The helper uses initCause instead of the two-argument JSONException constructor, because Android only gained that constructor in API 27 and the minimum level here is something I would rather not depend on. The comment in onReadEntry saying that the status is unused stops being true and has to be corrected, and the class comment should state how failures are reported.

Callers can notice that the three unchecked types now appear as JSONException and that a JSONException from the parser carries a longer message, with the first one as its cause. Any handler that catches the unchecked types specifically has to be checked. Tests should pin down the ftp base and a wrongly typed entry, asserting type, message and cause, and should also confirm that an IOException from the reader passes through as the same instance and that a valid base still yields the same request address.

@@ -4,6 +4,8 @@
  * inherited setRequestParameters add its parameters, and hands the finished URL to the OkHttp
  * request builder. The superclass reads the response and calls onReadEntry for each entry. The
  * Parcel constructor and CREATOR rebuild the command after it has been written to a Parcel.
+ * An address the request builder rejects and an entry that cannot be read are both reported as a
+ * JSONException that names the related-contents path and keeps the underlying error as its cause.
  */
 package com.zennezo.net.commands;
 
@@ -30,6 +32,9 @@
 
     public static final String CLASS_NAME = GetRelatedArticlesCommand.class.getName();
 
+    /** Path of the related-contents endpoint; also used to identify it in error messages. */
+    private static final String RELATED_PATH = "CMSContent/api/v1/search/contents/related";
+
     public static final Parcelable.Creator<GetRelatedArticlesCommand> CREATOR = new Parcelable.Creator<GetRelatedArticlesCommand>() {
 
         @Override
@@ -48,12 +53,18 @@
             throws JSONException {
         // appendEncodedPath adds the path as given, so its slashes stay path separators and are
         // not escaped.
-        Uri.Builder uBuilder = builder.appendEncodedPath(
-                "CMSContent/api/v1/search/contents/related");
+        Uri.Builder uBuilder = builder.appendEncodedPath(RELATED_PATH);
         setRequestParameters(uBuilder);
-        String url = uBuilder.build().toString();
-        new StringBuilder().append("Request [GET]: ").append(url);
-        httpBuilder.url(url);
+        Uri uri = uBuilder.build();
+        try {
+            httpBuilder.url(uri.toString());
+        } catch (IllegalArgumentException e) {
+            // Only the scheme and host are named; the parameters may hold the user's search.
+            throw describeFailure(
+                    "cannot build request for scheme " + uri.getScheme()
+                            + ", host " + uri.getHost(),
+                    e);
+        }
     }
 
     /**
@@ -73,9 +84,17 @@
     @Override
     public RelatedArticle onReadEntry(@NonNull JsonReader reader, @NonNull SimpleDateFormat sdf, int status)
             throws JSONException, IOException {
-        // Parsing is handed wholly to RelatedArticleParser; the date format and status arguments
-        // are not used here.
-        return RelatedArticleParser.parse(reader);
+        // Parsing is handed wholly to RelatedArticleParser; the date format argument is not used
+        // here and the status only serves the error message.
+        try {
+            return RelatedArticleParser.parse(reader);
+        } catch (JSONException | IllegalStateException | NumberFormatException e) {
+            // JsonReader signals a value of the wrong kind with unchecked exceptions. An
+            // IOException is left to pass through, as it may be a connection failure.
+            throw describeFailure(
+                    "cannot read entry (status " + status + "): " + e.getMessage(),
+                    e);
+        }
     }
 
     public GetRelatedArticlesCommand(Parcel src) {
@@ -86,4 +105,15 @@
     public boolean allowSkippedUser() {
         return true;
     }
+
+    /**
+     * Builds the exception for a failed request or entry. The cause is set with initCause because
+     * the JSONException constructor that takes a cause is missing on older Android versions.
+     */
+    @NonNull
+    private static JSONException describeFailure(@NonNull String detail, @NonNull Exception cause) {
+        JSONException failure = new JSONException(RELATED_PATH + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
